The search screens take their section lists and second-layer food-type lists from two long if/else chains. One maps a county label to a section array resource; the other maps a base food type to its sub-type array. Every branch repeats the same resource call. The rules that matter live only in the order of the branches: 附近 and 全部 must come before county names, and 新竹縣/新竹市 and 嘉義縣/嘉義市 must be matched by full name. Adding or moving an entry is easy to get wrong.

Each mapping should be one readable, ordered table in one place. Every label must still give exactly the list it gets today, including the fallbacks and the built-in 下午茶 list.

The tables that the advanced search screen shows are built by getAllSectionArr and getAdvancedFoodTypeArr. The screen reads both from this helper together with the county and base food-type arrays. Each row comes from a per-label lookup. getSectionIdByCounty turns a county label into a string-array resource id. getSubFoodTypeArr turns a base food-type label into the second-layer array. Both lookups are written as chains of conditions. Every branch holds the same assignment with a different label and resource id, and in the sub-type chain the same getResources().getStringArray call.

In the county lookup, correctness rests on the order of the checks. The chain opens with 附近, then 全部, then a nested else holding 24 county checks. Those checks use contains, so a county whose name is a prefix of another would win too early. That is why 新竹縣 and 新竹市, and 嘉義縣 and 嘉義市, are written out in full. The doc comment explains this, but the chain itself shows nothing of it. The nested else around the county names only adds indentation.

The sub-type lookup has the opposite shape. It uses exact equals, so order does not matter, but the branches vary in layout. Some wrap the call over four lines, others over two. With thirteen resource-backed entries it is hard to check by eye that each base label goes to the right array. After them come two special cases: 下午茶 gets a built-in three-entry array, and any other label gets a one-entry array holding 全部.

I want both mappings to be ordered lists of label and array-id pairs. A short loop does the matching: contains, first match wins, for counties, and equals for base food types. A small private static nested class holding a label and an int resource id keeps each pair on one row. Two parallel arrays would also work, but they can drift apart when someone adds an entry to one and not the other, which is exactly the mistake this rewrite is meant to prevent. A map is wrong for the county table, because its iteration order would not keep the first-match rule. It would also add nothing to the sub-type lookup, which has only thirteen rows.

The tables go next to the cached fields they feed. They are private static final, so no caller can change them. The county table lists the rows in the exact order of the current chain: 附近 to section_list_nearby_range, 全部 to section_list_all, then 台北 through 日本 as the branches are written now. Because the loop stops at the first row whose text the label contains, it gives the same answer as the chain for every label. The two-level structure of the old chain is an if/else ladder with the same order once flattened. getSectionIdByCounty still starts from section_list_all, so a label that matches no row falls back to it as before. The comment above the method stays true. I also put the ordering rule on the table itself, since the table is where someone will add a row.

Take county label 新竹市 as an example. Today it fails the 附近 and 全部 checks and every county check down to 新竹縣, since 新竹市 does not contain 新竹縣. It then matches 新竹市 and yields section_list_sjs. With the table, the loop walks the same rows in the same order, skips 新竹縣 for the same reason, and stops at the 新竹市 row with section_list_sjs. A label such as 全部縣市 hits the second check in the old chain and the second row in the new table, giving section_list_all in both cases. An empty string contains none of the table texts, because no row has an empty label, so it falls back to section_list_all exactly as the chain does.

For the sub-type table, the thirteen rows are the same pairs the chain uses today, from 素食 to filter_food_type_list_second_layer_vg through 特殊目的 to filter_food_type_list_second_layer_purpose. 下午茶 stays out of the table on purpose. Its list is built in code rather than read from a resource, and one table entry cannot express both kinds. So the method first scans the table with equals. If nothing matches, the result is still null, and the method then applies the two old special cases in their old form: 下午茶 gets the array of empty string, 下午茶 and 咖啡館, and anything else gets the single 全部 entry. Since every check is an exact equals, the 下午茶 case coming after the table changes nothing. No table label equals 下午茶.

Take base label 中式麵食. Today the third branch matches and the method returns the resource filter_food_type_list_second_layer_chinese_noodle. With the table, the third row matches under equals and the same resource is read. Take a label like 中式, a prefix of two real labels. Today no equals matches, so the result is the one-entry 全部 array. With the table, no row is equal to it, the result stays null after the loop, and the same 全部 array is returned. The doc comment on getSubFoodTypeArr describes exact matching, the built-in 下午茶 array and the 全部 fallback, and all of that still holds.

Null arguments keep their current behaviour. In the old county chain the first statement is countyStr.contains, which throws NullPointerException on null. The new loop calls countyStr.contains(entry.label) on its first row, so it throws the same exception at the same point. In the sub-type lookup I keep the label being tested as the receiver, baseFoodTypeStr.equals(entry.label). A null base label therefore still throws on the first row of the table, instead of only at the 下午茶 check after the loop, which is what would happen if I wrote the call the other way round.

getSubFoodTypeArr stays public with the same signature and still reads the resource on each call. The caching stays where it is, in getAdvancedFoodTypeArr and getAllSectionArr, which fill their static fields once. Nothing about when resources are read changes. getSectionIdByCounty stays private and returns the same ids, so getSectionArrByCounty and the section table built from it are unchanged.

The resource ids are read when the class is initialised, because they now sit in static table initialisers instead of method bodies. The R.array fields are static ints, so reading them in a static initialiser works whether or not they are compile-time constants. The helper class is already loaded before any lookup runs, because the lookups are its own static methods.

Nothing else in the file has to move. The conversion methods that turn display labels into query values are separate mappings with their own return values and fallbacks. They are not part of building the screen's lists, so I leave them as they are. The widening logic in the distance query is also untouched.

A test should pin down that the rewrite is an exact behavioural match. For the county side, it should check that every entry of v2_county_list gives the same section id it gave before. It should also cover edge cases: a label containing both 附近 and a county name gives section_list_nearby_range, a label containing 全部 and a county name gives section_list_all, 新竹縣 and 新竹市 give different ids, 嘉義縣 and 嘉義市 give different ids, and an unknown label gives section_list_all. For the sub-type side, every entry of filter_food_type_list_first_layer should yield the same array contents as before. 下午茶 should yield its three built-in entries, and an unmatched label such as 中式 should yield the single 全部 entry. Both lookups should still throw NullPointerException on null.

@@ -53,6 +53,85 @@
 	public static String[][] sectionArr = null;
 	public static String[] foodTypeArr = null;
 	public static String[][] advancedFoodTypeArr = null;
+
+	/**
+	 * One row of a label lookup table: the text looked for in a label and the string-array
+	 * resource that label selects.
+	 */
+	private static class LabelArrayEntry {
+		final String label;
+		final int arrayId;
+
+		LabelArrayEntry(String label, int arrayId) {
+			this.label = label;
+			this.arrayId = arrayId;
+		}
+	}
+
+	/**
+	 * County label to section list, scanned in order by getSectionIdByCounty with contains. The
+	 * first row whose text the label contains wins, so 附近 and 全部 must stay ahead of the county
+	 * names, and 新竹縣/新竹市 and 嘉義縣/嘉義市 are listed by full name because each pair shares a prefix.
+	 */
+	private static final LabelArrayEntry[] SECTION_BY_COUNTY = {
+			new LabelArrayEntry("附近", R.array.section_list_nearby_range),
+			new LabelArrayEntry("全部", R.array.section_list_all),
+			new LabelArrayEntry("台北", R.array.section_list_taipei),
+			new LabelArrayEntry("新北", R.array.section_list_new_taipei),
+			new LabelArrayEntry("台中", R.array.section_list_taichung),
+			new LabelArrayEntry("台南", R.array.section_list_tainan),
+			new LabelArrayEntry("高雄", R.array.section_list_ks),
+			new LabelArrayEntry("基隆", R.array.section_list_kl),
+			new LabelArrayEntry("宜蘭", R.array.section_list_il),
+			new LabelArrayEntry("花蓮", R.array.section_list_hl),
+			new LabelArrayEntry("台東", R.array.section_list_tt),
+			new LabelArrayEntry("桃園", R.array.section_list_ty),
+			new LabelArrayEntry("新竹縣", R.array.section_list_sj),
+			new LabelArrayEntry("新竹市", R.array.section_list_sjs),
+			new LabelArrayEntry("苗栗", R.array.section_list_ml),
+			new LabelArrayEntry("彰化", R.array.section_list_jh),
+			new LabelArrayEntry("南投", R.array.section_list_nt),
+			new LabelArrayEntry("嘉義縣", R.array.section_list_cy),
+			new LabelArrayEntry("嘉義市", R.array.section_list_cys),
+			new LabelArrayEntry("雲林", R.array.section_list_ul),
+			new LabelArrayEntry("屏東", R.array.section_list_pt),
+			new LabelArrayEntry("連江", R.array.section_list_lc),
+			new LabelArrayEntry("澎湖", R.array.section_list_ph),
+			new LabelArrayEntry("金門", R.array.section_list_km),
+			new LabelArrayEntry("港澳", R.array.section_list_china),
+			new LabelArrayEntry("日本", R.array.section_list_japon) };
+
+	/**
+	 * Base food type to second-layer list, matched by getSubFoodTypeArr with exact equals, so the
+	 * order of the rows does not matter. 下午茶 is not listed because its list is built in code.
+	 */
+	private static final LabelArrayEntry[] SUB_FOOD_TYPE_BY_BASE = {
+			new LabelArrayEntry("素食",
+					R.array.filter_food_type_list_second_layer_vg),
+			new LabelArrayEntry("中式料理",
+					R.array.filter_food_type_list_second_layer_chinese),
+			new LabelArrayEntry("中式麵食",
+					R.array.filter_food_type_list_second_layer_chinese_noodle),
+			new LabelArrayEntry("台灣小吃",
+					R.array.filter_food_type_list_second_layer_taiwan_only),
+			new LabelArrayEntry("異國料理",
+					R.array.filter_food_type_list_second_layer_other_country),
+			new LabelArrayEntry("燒烤類",
+					R.array.filter_food_type_list_second_layer_bbq),
+			new LabelArrayEntry("火鍋類",
+					R.array.filter_food_type_list_second_layer_fire_dish),
+			new LabelArrayEntry("冰品飲料",
+					R.array.filter_food_type_list_second_layer_drink),
+			new LabelArrayEntry("點心類",
+					R.array.filter_food_type_list_second_layer_snack),
+			new LabelArrayEntry("咖啡館",
+					R.array.filter_food_type_list_second_layer_coffee),
+			new LabelArrayEntry("西點糕餅",
+					R.array.filter_food_type_list_second_layer_bread),
+			new LabelArrayEntry("特殊時段",
+					R.array.filter_food_type_list_second_layer_opentime),
+			new LabelArrayEntry("特殊目的",
+					R.array.filter_food_type_list_second_layer_purpose) };
 
 	/**
 	 * This is the single shared condition that the title and print methods read. doQuery and
@@ -329,59 +408,10 @@
 	private static int getSectionIdByCounty(String countyStr) {
 		int id = R.array.section_list_all;
 
-		if (countyStr.contains("附近")) {
-			id = R.array.section_list_nearby_range;
-		} else if (countyStr.contains("全部")) {
-			id = R.array.section_list_all;
-		} else {
-			if (countyStr.contains("台北")) {
-				id = R.array.section_list_taipei;
-			} else if (countyStr.contains("新北")) {
-				id = R.array.section_list_new_taipei;
-			} else if (countyStr.contains("台中")) {
-				id = R.array.section_list_taichung;
-			} else if (countyStr.contains("台南")) {
-				id = R.array.section_list_tainan;
-			} else if (countyStr.contains("高雄")) {
-				id = R.array.section_list_ks;
-			} else if (countyStr.contains("基隆")) {
-				id = R.array.section_list_kl;
-			} else if (countyStr.contains("宜蘭")) {
-				id = R.array.section_list_il;
-			} else if (countyStr.contains("花蓮")) {
-				id = R.array.section_list_hl;
-			} else if (countyStr.contains("台東")) {
-				id = R.array.section_list_tt;
-			} else if (countyStr.contains("桃園")) {
-				id = R.array.section_list_ty;
-			} else if (countyStr.contains("新竹縣")) {
-				id = R.array.section_list_sj;
-			} else if (countyStr.contains("新竹市")) {
-				id = R.array.section_list_sjs;
-			} else if (countyStr.contains("苗栗")) {
-				id = R.array.section_list_ml;
-			} else if (countyStr.contains("彰化")) {
-				id = R.array.section_list_jh;
-			} else if (countyStr.contains("南投")) {
-				id = R.array.section_list_nt;
-			} else if (countyStr.contains("嘉義縣")) {
-				id = R.array.section_list_cy;
-			} else if (countyStr.contains("嘉義市")) {
-				id = R.array.section_list_cys;
-			} else if (countyStr.contains("雲林")) {
-				id = R.array.section_list_ul;
-			} else if (countyStr.contains("屏東")) {
-				id = R.array.section_list_pt;
-			} else if (countyStr.contains("連江")) {
-				id = R.array.section_list_lc;
-			} else if (countyStr.contains("澎湖")) {
-				id = R.array.section_list_ph;
-			} else if (countyStr.contains("金門")) {
-				id = R.array.section_list_km;
-			} else if (countyStr.contains("港澳")) {
-				id = R.array.section_list_china;
-			} else if (countyStr.contains("日本")) {
-				id = R.array.section_list_japon;
+		for (LabelArrayEntry entry : SECTION_BY_COUNTY) {
+			if (countyStr.contains(entry.label)) {
+				id = entry.arrayId;
+				break;
 			}
 		}
 
@@ -459,58 +489,26 @@
 	 */
 	public static String[] getSubFoodTypeArr(Context context,
 			String baseFoodTypeStr) {
-		String[] subFoodTypeArr;
-
-		if (baseFoodTypeStr.equals("素食")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_vg);
-		} else if (baseFoodTypeStr.equals("中式料理")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_chinese);
-		} else if (baseFoodTypeStr.equals("中式麵食")) {
-			subFoodTypeArr = context
-					.getResources()
-					.getStringArray(
-							R.array.filter_food_type_list_second_layer_chinese_noodle);
-		} else if (baseFoodTypeStr.equals("台灣小吃")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_taiwan_only);
-		} else if (baseFoodTypeStr.equals("異國料理")) {
-			subFoodTypeArr = context
-					.getResources()
-					.getStringArray(
-							R.array.filter_food_type_list_second_layer_other_country);
-		} else if (baseFoodTypeStr.equals("燒烤類")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_bbq);
-		} else if (baseFoodTypeStr.equals("火鍋類")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_fire_dish);
-		} else if (baseFoodTypeStr.equals("冰品飲料")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_drink);
-		} else if (baseFoodTypeStr.equals("點心類")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_snack);
-		} else if (baseFoodTypeStr.equals("咖啡館")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_coffee);
-		} else if (baseFoodTypeStr.equals("西點糕餅")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_bread);
-		} else if (baseFoodTypeStr.equals("特殊時段")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_opentime);
-		} else if (baseFoodTypeStr.equals("特殊目的")) {
-			subFoodTypeArr = context.getResources().getStringArray(
-					R.array.filter_food_type_list_second_layer_purpose);
-		} else if (baseFoodTypeStr.equals("下午茶")) {
-			String[] subFoodTypeArr2 = { "", "下午茶", "咖啡館" };
-
-			subFoodTypeArr = subFoodTypeArr2;
-		} else {
-			String[] subFoodTypeArr3 = { "全部" };
-			subFoodTypeArr = subFoodTypeArr3;
+		String[] subFoodTypeArr = null;
+
+		for (LabelArrayEntry entry : SUB_FOOD_TYPE_BY_BASE) {
+			if (baseFoodTypeStr.equals(entry.label)) {
+				subFoodTypeArr = context.getResources().getStringArray(
+						entry.arrayId);
+				break;
+			}
+		}
+
+		// 不在表裡的：下午茶用內建的，其他一律只有全部
+		if (subFoodTypeArr == null) {
+			if (baseFoodTypeStr.equals("下午茶")) {
+				String[] subFoodTypeArr2 = { "", "下午茶", "咖啡館" };
+
+				subFoodTypeArr = subFoodTypeArr2;
+			} else {
+				String[] subFoodTypeArr3 = { "全部" };
+				subFoodTypeArr = subFoodTypeArr3;
+			}
 		}
 
 		return subFoodTypeArr;
